PDF and print services that a bundle registers in the OSGi framework are never found; only the document service is looked up there. All three should prefer the framework's service and otherwise use the one set here, even if a bundle withdraws its service mid-lookup, so bundled modules work without separate registration.

Today getDocumentService asks the framework first, using the bundle context, and falls back to the "Document" map entry. getPDFService and getPrintService only read "PDF" and "Print" from the map. Their types come from an OSGi services package, so a bundle probably is where they are meant to be implemented, yet one registered only in the framework stays invisible. The document tag calls a method straight on the result of getPDFService, so a null there fails at once.

I want one private lookup that takes the interface and the map key, and I want all three getters to use it. Copying the document code into two more getters would repeat the careful single read of the volatile context three times. Having the bundles' services pushed into the map through setService would also work, but it needs code to track bundles coming and going, which the framework's registry already does.

Suppose a context is set, a bundle has registered service A under the PDFService name, and the map has nothing under "PDF". getPDFService gives null now and will give A. If the map holds B as well, the result changes from B to A, the same precedence the document service already has. With no context, or no reference, all three still return the map entry or null. There is one more gap: a reference can be found and its service withdrawn before getService runs, which then gives null. The document getter returns that null even when "Document" is in the map; testing the service rather than the reference makes it fall back instead.

A context whose bundle has stopped makes the framework throw IllegalStateException. The document getter is already exposed to that, and the other two will be as well, so whoever sets the context should reset it to null on stop; that still has to be checked. Tests with a stub context should pin down framework precedence, the fallback with no context and with no reference, and the fallback when getService returns null, for each of the three getters.

@@ -2,8 +2,8 @@
  * Keeps the server's services in static fields, so any code can reach them without passing
  * references around. The security, datasource and runtime services have volatile fields of their
  * own. The rest live in one concurrent map keyed by name, where each getter reads a fixed key and
- * casts to its return type. The document service is looked up first in the OSGi framework's
- * registry once a bundle context is set, and only then in the map. CFService does the registering
+ * casts to its return type. The document, PDF and print services are looked up first in the OSGi
+ * framework's registry once a bundle context is set, and only then in the map. CFService does the registering
  * during start. A getter for something never registered returns null, except the security getter,
  * which starts with a default.
  */
@@ -94,7 +94,7 @@
    }
 
    public static PDFService getPDFService() {
-      return get("PDF");
+      return find(PDFService.class, "PDF");
    }
 
    /** The OSGi framework's context; the services its bundles register are looked up there. */
@@ -102,19 +102,25 @@
       bundleContext = context;
    }
 
-   /** The document service the document bundle registered in the framework, else the one set here. */
-   public static DocumentService getDocumentService() {
+   /** The service a bundle registered in the framework under the type's name, else the one set here. */
+   private static <T> T find(Class<T> type, String name) {
       BundleContext c = bundleContext;
       // Reads the volatile field once, so a concurrent reset cannot come between the null check
       // and the lookup. getServiceReference gives null when no bundle registered under the
       // interface name.
-      ServiceReference ref = c == null ? null : c.getServiceReference(DocumentService.class.getName());
-      // Falls back to the "Document" map entry, and returns null when neither place has one.
-      return ref != null ? (DocumentService) c.getService(ref) : get("Document");
+      ServiceReference ref = c == null ? null : c.getServiceReference(type.getName());
+      // getService gives null when the bundle withdrew the service after the reference was found.
+      Object service = ref == null ? null : c.getService(ref);
+      // Falls back to the map entry, and returns null when neither place has one.
+      return service != null ? type.cast(service) : get(name);
+   }
+
+   public static DocumentService getDocumentService() {
+      return find(DocumentService.class, "Document");
    }
 
    public static PrintService getPrintService() {
-      return get("Print");
+      return find(PrintService.class, "Print");
    }
 
    public static PresentationService getPresentationService() {
